Reordering custom images by dragging can save a different order from the one on screen. The saved position comes from the last image the dragged one crossed. Overshooting a slot and coming back therefore stores the wrong place, and returning an image to its starting slot still sends a reorder. A second drag on the same loaded list also uses `sort` values from before the first.

The saved position should match where the image is dropped, including over several drags in a row. Nothing should be sent when the image has not moved, or when the grid was reloaded during the drag.

The reorder request is built in `onDrag` from the two view holders that the touch callback passes in. It sends type 3, the `sort` of the first holder's model and the `sort` of the second holder's model. This is only correct if the second holder always stands for the slot where the image ends up. As far as I know, `DefaultItemTouchCallback` calls `onDrag` once, when the finger lifts, and passes the holder that was crossed last. That holder matches the destination for a drag in a single direction, but not for a drag that reverses.

Take three images A, B and C with `sort` values 1, 2 and 3. The user drags A past B and C, then moves back one slot, so the grid shows B, A, C. The last holder crossed is C, so the present code calls `sortChatSetting(3, 1, 3)`, which asks for A to go to the end. The correct call is `sortChatSetting(3, 1, 2)`, because A now sits in the second slot. If A goes past B and then returns to its start, the present code still sends 1 and 2, although the order has not changed.

There is a second problem in the same call. Each model keeps the `sort` it was loaded with, and nothing in the drag handler refreshes it. Suppose A is dropped at the end, which gives B, C, A and correctly sends 1 and 3. If the user then drags A back to the front, the last holder crossed is B, so the present code sends 1 and 2. By then A should hold 3 on the server and the first slot should be 1, so the pair should be 3 and 1. This only shows if the view model does not reload the list after each reorder, and that still has to be checked. The fix should be correct in both cases.

Both problems go away if I work from positions instead of holders. A drop is described by the index the image had in the last saved order and the index it has in the grid now. I keep two lists for this. `loadedItems` is the order as loaded, so the `sort` at each index names that slot. `savedItems` is the order after the drops sent so far. The start index comes from `savedItems`, the end index comes from `rv.models`, and `loadedItems` turns both indexes into `sort` values.

With the overshoot example, A is at index 0 in `savedItems` and index 1 in the grid, so the new code sends 1 and 2. When A returns to its start, both indexes are 0 and nothing is sent. In the two-drag example, `savedItems` is B, C, A after the first drop. The second drop therefore goes from index 2 to index 0 and sends 3 and 1. A plain drag from the first slot to the last still sends 1 and 3, as it does today.

I considered writing new `sort` values into the item data after each drop. That would change objects that came from the view model, and I would have to rely on `sort` being mutable. I also considered calling `getChatSettingList(3)` straight after the reorder, but that request could overtake the reorder and bring back the old order. Keeping the positions in the fragment avoids both risks.

`loadedItems` has to be a copy. The adapter probably reorders its own list in place while an image is dragged, and it may hold the very list that I assign to `rv.models`. Without `toList()`, the remembered order could shift along with the grid. I compare models with `===` because the question is where this particular model sits, and two images could in principle compare as equal.

If new data arrives during a drag, the observer replaces both remembered lists and the grid's models. The dragged model is then in neither of them, so its index is -1 and the drop is ignored. That is reasonable, because the grid the user was rearranging no longer exists. I also update `savedItems` before calling the view model, so that a list delivered during that call is not overwritten by the older order.

Two assumptions remain. I treat a reorder as a move in which the images in between shift by one slot, because that matches what the grid shows for neighbouring steps. The observer also leaves out images whose status is not 0. If such an image has a `sort` between two visible ones, a move on the server could shift the visible slots until the next load. The existing call also works only with visible images, so this is not a new gap, but it should be checked against the backend.

A test should pin down the arguments passed to `sortChatSetting` for `sort` values 1, 2 and 3. The cases are a straight drag to the end, the overshoot, a return to the start with no call, and the two drags in a row. One more case should deliver a new list in the middle of a drag and expect no call. The callbacks for clicks and for the add button are not involved.

@@ -4,6 +4,9 @@
  * 3. The `customMsgData` observer fills the grid with the items whose status is 0. Clicks, drags
  * and the add button all go either to `iChatSettingCallback` or to the view model, so a host
  * should set the callback before the user acts on the list.
+ *
+ * A drag is saved by the slot the item left and the slot it was dropped in. `loadedItems` and
+ * `savedItems` hold what is needed to work out both slots, also for several drags in a row.
  */
 package com.zebra.profile.custom_msg
 
@@ -32,10 +35,21 @@
 class CustomImageDialogFragment : VmVbFragment<ChatSettingViewModel, FragmentCustomImgDialogBinding>() {
     var iChatSettingCallback: MessageClickListener? = null
 
+    // The visible items in the order they were loaded. The `sort` of the item at an index is the
+    // `sort` of that slot in the grid, whichever item has been dragged there since.
+    private var loadedItems: List<CustomImageDialogItemModel> = emptyList()
+
+    // The same items in the order that results from the drops already sent to the view model.
+    private var savedItems: List<CustomImageDialogItemModel> = emptyList()
+
     override fun createObserver() {
         mViewModel.customMsgData.observe(viewLifecycleOwner) { data ->
             data?.imageList?.let { imgList ->
-                mBinding.rv.models = imgList.filter { it.status == 0 }.map { CustomImageDialogItemModel(it) }
+                val items = imgList.filter { it.status == 0 }.map { CustomImageDialogItemModel(it) }
+                // The adapter may reorder its own list during a drag, so a copy is remembered.
+                loadedItems = items.toList()
+                savedItems = loadedItems
+                mBinding.rv.models = items
             }
             // This reads whatever models the list already holds, so a null `imageList` leaves the
             // previous items and the button state unchanged. Every model removed by the status
@@ -73,14 +87,9 @@
 
                     val itemDragAndSwipeCallback = object : DefaultItemTouchCallback() {
                         override fun onDrag(firstViewHolder: BindingAdapter.BindingViewHolder, secondViewHolder: BindingAdapter.BindingViewHolder) {
-                            // The view model receives the `sort` values of the dragged item and
-                            // its target, under the same type 3 used to load the list, not their
-                            // adapter positions.
-                            mViewModel.sortChatSetting(
-                                3,
-                                firstViewHolder.getModel<CustomImageDialogItemModel>().data.sort,
-                                secondViewHolder.getModel<CustomImageDialogItemModel>().data.sort
-                            )
+                            // The second holder is only the last item that was crossed, which is
+                            // not always the slot of the drop, so just the dragged item is used.
+                            saveDrop(firstViewHolder.getModel<CustomImageDialogItemModel>())
                         }
                     }
                     itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
@@ -91,6 +100,26 @@
         mViewModel.getChatSettingList(3)
     }
 
+    /**
+     * Sends the move of [dragged] from its last saved slot to the slot it now has in the grid.
+     * Nothing is sent if it is back in its old slot, or if the list was reloaded during the drag.
+     */
+    private fun saveDrop(dragged: CustomImageDialogItemModel) {
+        val from = savedItems.indexOfFirst { it === dragged }
+        val to = mBinding.rv.models.orEmpty().indexOfFirst { it === dragged }
+        if (from < 0 || to < 0 || from == to) return
+
+        // Updated before the call, so that a list delivered during the call is not overwritten.
+        savedItems = savedItems.toMutableList().apply { add(to, removeAt(from)) }
+        // The view model receives the `sort` values of the two slots, under the same type 3 used
+        // to load the list, not the positions themselves.
+        mViewModel.sortChatSetting(
+            3,
+            loadedItems[from].data.sort,
+            loadedItems[to].data.sort
+        )
+    }
+
     override fun initViewBinding(): FragmentCustomImgDialogBinding {
         return FragmentCustomImgDialogBinding.inflate(layoutInflater)
     }
